In the timetable editor, putting a lesson in the wrong slot is tedious to fix. Each cell can only be changed through the input bar or the subject candidates, so exchanging two lessons means entering both names again. Let a user who has a cell selected press and hold another cell to exchange the two texts, or to move the lesson if the other cell is empty. The selection should follow the moved lesson, so that holding the first cell again reverses the exchange. When there is nothing to exchange, holding a cell should still behave like a tap.

Each grid cell gets one gesture today: its click listener is `onClick`, and nothing is attached for a long press. Holding a cell therefore ends in an ordinary click when the finger lifts. The grid has no way to treat two cells as a pair, although mixing up two lessons is an easy mistake when filling in a week.

Take a column where the cell tagged 0 holds 数学 and the cell tagged 1 holds 语文, and they should be the other way round. With cell 0 selected, holding cell 1 just selects cell 1 and loads 语文 into the input. Both texts stay where they are, and the user has to enter 语文 in one cell and 数学 in the other. For a lesson that belongs in an empty slot, the name has to be entered in the new place and then deleted from the old one.

The editor already has most of what an exchange needs. `selectedCell` names one side and the held cell is the other, so no separate mode or extra button is required. A long press is free on these cells and sits next to the existing click registration. Drag and drop is the obvious alternative, but it would compete with the vertical scrolling that `scrollToSelected` relies on, and it needs drag shadows and drop targets for what is really an exchange of two strings.

With the new handler, holding cell 1 while cell 0 is selected puts 语文 in cell 0 and 数学 in cell 1. Cell 1 becomes the selected cell and the input shows 数学. If cell 1 is empty instead, cell 0 ends up empty and cell 1 holds 数学, so a move is the same operation and needs no branch of its own.

I want the selection to follow the lesson rather than stay on the original cell. The user is working with that lesson, and it makes the gesture its own inverse: after the exchange cell 1 is selected, so holding cell 0 puts both texts back. A long press can happen by accident, and this gives a way out without keeping any history. If the selection stayed on cell 0, holding cell 1 again would also reverse it, but the highlight would have left the lesson being placed.

Some holds have nothing to exchange. With no selected cell there is no partner, and when both texts are equal the result would look the same as before. In both cases the handler returns false, so Android delivers the normal click on release and `onClick` selects the held cell as it does now. The equality check also covers holding the selected cell itself, because its text always equals its own, and it covers two empty cells. Returning true in those cases would swallow the press and make the grid seem dead.

The input needs care. `onClick` replaces whatever the input contains with the text of the newly selected cell, and the exchange does the same. The handler works on the texts in the cells, so a name still being typed and not yet in the cell does not take part. Both cell texts have to be written before the held cell is selected, otherwise the input would load the held cell's old text.

Selecting a cell is currently written out twice, in `onClick` and in `selectNextCell`: set the highlight, point `selectedCell` at the cell, copy its text to the input and put the cursor at the end. The exchange would be a third copy, so I prefer one helper, `selectCell`, that all three use. It drops the old highlight before setting the new one, in the same order as `onClick`, which keeps tapping an already selected cell working as it does now.

In `selectNextCell` the leading call that clears the highlight becomes unnecessary. When there is a next cell, the helper clears the previous one. Past the last cell, the other branch already calls `setSelected(false)` itself. The tag arithmetic and the bound against `cellViews.size()` stay as they are, and so does the scroll after advancing. The submit button and the editor action both go through this method, so its outcome must not shift.

The exchange leaves the panels and the keyboard alone. If the input bar is open it stays open with the moved lesson loaded, and if the candidate panel is open the next subject chosen there applies to the held cell, since the candidate listeners write to `selectedCell`. I also leave out a scroll, because the held cell is under the user's finger and so already on screen. The cells keep their tags and their places in `cellViews`; only texts move. Advancing after an exchange therefore continues from the held cell: with 5 rows, holding the cell tagged 7 means the next one is 8.

The one visible difference for existing users is that holding a cell while a cell with a different text is selected no longer just selects it. That is the feature itself, and a plain tap still does the old thing. The gesture has no on-screen hint, and I leave that out because the wording and placement are a separate design question. The comments on the class and on `selectedCell` should mention the new role of the selected cell.

A test should set different texts in two cells, click the first and call `performLongClick` on the second. It should then check both texts, that only the second is selected, and that the input shows the moved text. Holding the first cell afterwards should restore both. A move into an empty cell deserves its own case. `performLongClick` should return false with no selection, on the selected cell itself and between two cells with equal text, with the texts unchanged each time. Finally, `selectNextCell` needs one check in the middle of the grid and one on the last cell, to show that sharing the helper leaves exactly one highlight or none.

@@ -1,9 +1,11 @@
 /*
  * Timetable editor. It builds a grid of tappable text cells, rows by columns, inside editContainer
  * from the template and contentSize, and draws black grid lines over them. The selected cell is
- * edited through a shared input bar and a subject candidate list. Tags number the cells down each
- * column first, which gives the order that selectNextCell follows. The subject list is chosen in
- * onCreate from the login state and phase code, before initViews hands it to the candidate views.
+ * edited through a shared input bar and a subject candidate list. Long-pressing another cell swaps
+ * its text with the selected cell's, which also moves a lesson into an empty cell. Tags number the
+ * cells down each column first, which gives the order that selectNextCell follows. The subject list
+ * is chosen in onCreate from the login state and phase code, before initViews hands it to the
+ * candidate views.
  */
 package com.iflytek.printer.discovery.editor;
 
@@ -31,7 +33,8 @@
 public class TimeTableEditActivity extends BaseEditActivity {
 
     /**
-     * Cell being edited, or null; at most one cell is in the selected state at a time.
+     * Cell being edited, or null; at most one cell is in the selected state at a time. It is also
+     * the cell whose text is exchanged when another cell is long-pressed.
      */
     public TextView selectedCell;
     /**
@@ -170,6 +173,8 @@
                 // With 5 rows, column 1 row 2 gets tag 1 * 5 + 2 = 7.
                 cellView.setTag(c * row + r);
                 cellView.setOnClickListener(this::onClick);
+                // A long press that has nothing to swap is not consumed and ends as a click.
+                cellView.setOnLongClickListener(this::swapWithSelected);
                 editContainer.addView(cellView);
                 cellViews.add(cellView);
             }
@@ -262,14 +267,7 @@
      * selection and the input text change.
      */
     public void onClick(View v) {
-        TextView cellView = (TextView)v;
-        if (selectedCell != null) {
-            selectedCell.setSelected(false);
-        }
-        selectedCell = cellView;
-        selectedCell.setSelected(true);
-        inputView.setText(selectedCell.getText());
-        inputView.setSelection(selectedCell.getText().length());
+        selectCell((TextView)v);
         if(inputContainer.getVisibility() == View.GONE && candidateContainer.getVisibility() == View.GONE) {
             inputContainer.setVisibility(View.VISIBLE);
             inputView.setFocusableInTouchMode(true);
@@ -287,14 +285,10 @@
      * the last cell it clears the selection and the input and closes the keyboard and both panels.
      */
     public void selectNextCell() {
-        selectedCell.setSelected(false);
         int tag = (Integer)selectedCell.getTag();
         ++tag;
         if (tag < cellViews.size()) {
-            selectedCell = cellViews.get(tag);
-            selectedCell.setSelected(true);
-            inputView.setText(selectedCell.getText());
-            inputView.setSelection(selectedCell.getText().length());
+            selectCell(cellViews.get(tag));
             scrollToSelected();
         } else {
             selectedCell.setSelected(false);
@@ -304,6 +298,45 @@
             inputContainer.setVisibility(View.GONE);
             candidateContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Exchanges the texts of the selected cell and the long-pressed one, then selects the pressed
+     * cell, so the selection follows the lesson and long-pressing the first cell swaps back. The
+     * panels and the keyboard stay as they are.
+     *
+     * @return false if there is nothing to swap, in which case the press goes on to onClick
+     */
+    public boolean swapWithSelected(View v) {
+        if (selectedCell == null) {
+            return false;
+        }
+        TextView targetCell = (TextView)v;
+        String selectedText = selectedCell.getText().toString();
+        String targetText = targetCell.getText().toString();
+        // Equal texts also cover a long press on the selected cell itself and two empty cells.
+        if (selectedText.equals(targetText)) {
+            return false;
+        }
+        // Both texts are written first, because selectCell loads the target's text into the input.
+        selectedCell.setText(targetText);
+        targetCell.setText(selectedText);
+        selectCell(targetCell);
+        return true;
+    }
+
+    /**
+     * Moves the selection highlight to the given cell and loads its text into the input with the
+     * cursor at the end. It neither opens a panel nor scrolls.
+     */
+    private void selectCell(TextView cellView) {
+        if (selectedCell != null) {
+            selectedCell.setSelected(false);
+        }
+        selectedCell = cellView;
+        selectedCell.setSelected(true);
+        inputView.setText(selectedCell.getText());
+        inputView.setSelection(selectedCell.getText().length());
     }
 
     /**
